When plugins are requested through LoadPlugins, any requested name that no installed service declares as an intent-filter category is silently dropped. The return value is still 0 and nothing in the log names the missing plugin. The caller cannot tell which requested plugins will never connect. We want the manager to record and log the requested plugin names that matched no service in the last discovery pass, and to let callers read that list.

Today bindServices walks every resolved service and, for each one, every queued name in pluginsToBeLoaded. It binds on a case-insensitive category match. After the loop it calls pluginsToBeDiscovered.clear(), and the comment there admits that unmatched names are simply dropped. The only trace in the log is "Number of services found", the "Service" and "Filters" lines, and one "Plugin Found" line per match. A missing plugin shows up as nothing at all. Binding is asynchronous, and only plugins whose Init succeeds reach pluginConnRepository, so GetPluginCount cannot tell a plugin that is still connecting from one that is not installed. That is the gap: the manager is the only place that knows a name matched nothing, and it throws that fact away.

I want to keep the decision inside the pass itself. A local matchedPlugins list, declared next to pluginsToBeLoaded, collects each queued name the first time it matches a service. After the loop, and before the queue is cleared, every queued name not in matchedPlugins goes into a fresh list. Each such name gets a "Plugin Not Found" info line, and the list replaces an instance field. A public getter returns a copy of that field, so callers cannot change the recorded result. This mirrors how the queue is already exposed, except the getter does not hand out the live list. I considered keeping unmatched names queued so a later LoadPlugins retries them. That would change what the next pass binds, though, which is a behaviour change callers may not expect. Recording them is the smaller, additive step. I also considered recomputing the answer later from pluginConnRepository, but the repository fills in only after onServiceConnected runs. It would report plugins that are merely slow as missing.

Edge cases. Matching stays equalsIgnoreCase, and I record the name exactly as it was queued, so a queued "Battery" that matched a "battery" category counts as found. A name queued twice should appear once in the result, so both lists check contains before adding. If a name matches two services, it is still found only once. If an exception interrupts the pass, the post-loop block is skipped along with clear(). The field then keeps the previous pass's result and the queue keeps its names, which the comment above clear() states. The comment above clear() becomes false, so it has to say that unmatched names are recorded. What LoadPlugins returns, what gets bound, and the clearing of the queue all stay as they are. CoreEngineManager's call to LoadPlugins compiles and behaves as before.

A test should queue "Battery" and "Wifi" against a single resolved service whose filter has the category "battery". Under the present lines, Battery is bound, the queue ends empty, and nothing records Wifi. Under the new lines, the same bind happens, the queue still ends empty, and a "Plugin Not Found: Wifi" line is logged. The getter then returns ["Wifi"]. A second case should queue "battery" alone against that service and expect an empty list. A third should check that changing the returned list does not affect the next getter call.

With no services resolved at all, every queued name is reported. That matches reality, because nothing can be bound.

@@ -98,6 +98,19 @@
 		mLogger.fine("Entering", SUCCESS);
 		EventManager.pluginsToBeDiscovered = pluginsToBeDiscovered;
 		mLogger.fine("Exit", SUCCESS);
+	}
+
+	// Queued plugin names that matched no installed service in the last completed bindServices pass
+	private ArrayList<String> mUndiscoveredPlugins = new ArrayList<String>();
+
+	/**
+	 * Names from the last completed bindServices pass that matched no installed service, in queue
+	 * order and without duplicates. A copy is returned, so callers cannot change the recorded result.
+	 */
+	public List<String> getUndiscoveredPlugins() {
+		mLogger.fine("Entering", SUCCESS);
+		mLogger.fine("Exit", SUCCESS);
+		return new ArrayList<String>(mUndiscoveredPlugins);
 	}
 	
 	/**
@@ -295,6 +308,8 @@
 			ServiceInfo si;
 			IntentFilter filter;
 			List<String> pluginsToBeLoaded = pluginsToBeDiscovered;
+			// Queued names that matched at least one service during this pass
+			ArrayList<String> matchedPlugins = new ArrayList<String>();
 			for (ResolveInfo ri : list) {
 				si = ri.serviceInfo;
 				filter = ri.filter;
@@ -313,6 +328,9 @@
 					}
 					if (flag) {
 						mLogger.info("Plugin Found: " + pluginName, SUCCESS);
+						if (!matchedPlugins.contains(pluginName)) {
+							matchedPlugins.add(pluginName);
+						}
 		        		Intent intent = new Intent();
 		        		// Explicit intent naming the matched service's package and class, so
 		        		// exactly that service is bound.
@@ -325,8 +343,17 @@
 				}
 				
 		   }
-		   // Unmatched names are dropped here rather than retried; if an exception occurred
-		   // earlier, this is skipped and the queue keeps its names.
+		   // Unmatched names are not retried; they are logged and recorded for getUndiscoveredPlugins.
+		   // If an exception occurred earlier, this is skipped, the previous record stays and the
+		   // queue keeps its names.
+		   ArrayList<String> undiscovered = new ArrayList<String>();
+		   for (String pluginName : pluginsToBeLoaded) {
+			   if (!matchedPlugins.contains(pluginName) && !undiscovered.contains(pluginName)) {
+				   mLogger.info("Plugin Not Found: " + pluginName, SUCCESS);
+				   undiscovered.add(pluginName);
+			   }
+		   }
+		   mUndiscoveredPlugins = undiscovered;
 		   pluginsToBeDiscovered.clear();
 		} catch (Exception e) {
 			if (mLogger != null) {
